The regular upsell row trusts whatever numbers the item carries. A negative discount still fills in discount text while the discount state says there is none, and a positive discount with blank display text leaves a bare label. A negative quantity is printed as it stands, and plus then steps to another useless quantity. Above the maximum, minus can emit a quantity that is still too high. Please make the row cope with such items: no meaningless discount, no negative count, and taps that always lead to an allowed quantity. Valid items must behave as they do now.

The row takes discount, displayDiscount, quantity and maxQuantity from the item and assumes they fit together. The only special case in the discount code is a discount of exactly 0.0, and the click guards only compare quantity with one limit each. When the values do not fit, nothing crashes, but the customer sees something odd or a tap emits a quantity that should not exist. That makes this an error handling gap over bad item data.

The discount half contradicts itself. Text is cleared only when discount == 0.0, yet the state is discount > 0.0. With a discount of -5.0 the first test fails, so the else branch sets discount text, while the state becomes false. NaN goes the same way, since it is neither equal to 0.0 nor greater than it. A discount of 5.0 with a blank displayDiscount has the opposite fault: the state is true, but the text joins a label with nothing readable after it. I want one decision, hasDiscount, that is true only for a positive amount with non-blank text, and I want both the text and the state to follow it. Then -5.0, NaN and the blank case all give empty text and false, while 5.0 with real text still gives text and true.

I considered building a replacement text from the numeric discount when displayDiscount is blank. I reject that because the number alone does not tell me its currency or format, and a wrongly formatted amount is worse than none. The tint is left untouched when there is no discount today, and I keep that for the wider set of cases, so the comment above the function has to describe the new condition and not just 0.0.

For quantities below zero, the picker currently calls quantity.toString(), so -2 appears as "-2". Minus is disabled, plus is enabled with a maxQuantity of 3, and a plus tap emits -1, which is still invalid. The sensible reading is that a negative count means none selected. With the quantity raised to 0 first, the picker shows "0" and plus emits 1. The same reading matters at the edge where maxQuantity is 0: today -2 < 0 enables plus, whereas 0 < 0 disables it and the tap emits nothing.

A quantity above the maximum is a different matter. It may well be a real selection whose limit has since dropped, so I do not want to display a smaller number than the item holds. The picker keeps showing 5 for quantity 5 with maxQuantity 3, with plus disabled. What changes is minus: it emits 4 at present, still over the limit, and will emit 3. I cap the reduced value at maxQuantity and then raise it to at least 0. I use two separate steps because coerceIn throws when its upper bound is below its lower one, which a negative maxQuantity would cause.

Plus and the picker both need the negative-to-zero rule, and they must agree, or the button state and the tap would drift apart. A small private function holds it for both. Minus does not need it, because its guard already ignores anything at or below 0. Throwing on bad values with require would be the other obvious option, but one malformed upsell should not be able to take down the order screen.

The public surface stays put. SmartUpsellAdapter constructs this view model with a resource manager, and the binding calls onPlusButtonClicked and onMinusButtonClicked without arguments, so neither has to change. For a quantity from 0 to maxQuantity any tap that emits still moves by exactly one, because the cap and the floor have no effect there. The header comment says taps go one lower or higher, so it needs a sentence on the out-of-range cases.

Tests should pin the discount pair together: -5.0, NaN and a blank text each give empty text with state false, and an ordinary discount gives state true. For quantities I would check -2 with maximum 3, -2 with maximum 0, 5 with maximum 3, and 2 with maximum -1, where minus must emit 0. Quantities 0, 1 and 3 with maximum 3 guard the ordinary behaviour, including that minus at 0 and plus at 3 emit nothing.

@@ -3,7 +3,10 @@
  * into a modified copy of the item. The discount text joins a resource label and the item's
  * displayDiscount, each coloured by whether quantity is above zero. Taps never alter upsell
  * directly. They emit a copy with quantity one lower or higher, and the row only changes when
- * setupUpsell is called again with a new item.
+ * setupUpsell is called again with a new item. Items may arrive with values that do not fit
+ * together: a quantity below 0 counts as 0, minus brings a quantity above maxQuantity straight
+ * down into the allowed range, and a discount without a positive amount or without text is not
+ * shown.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -23,10 +26,13 @@
     val discountStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * A discount of exactly 0.0 clears the text and leaves the tint value as it was.
+     * A discount is shown only when its amount is above 0.0 and there is text to show for it.
+     * Anything else, such as a negative or NaN amount or a blank displayDiscount, clears the
+     * text, sets the state to false and leaves the tint value as it was.
      */
     private fun setupDiscountRow(discount: Double, quantity: Int, displayDiscount: String) {
-        if (discount == 0.0) {
+        val hasDiscount = discount > 0.0 && displayDiscount.isNotBlank()
+        if (!hasDiscount) {
             discountLiveData.value = UiText.empty()
         } else {
             discountLiveData.value =
@@ -40,7 +46,7 @@
                     ColorStateList.valueOf(resourceManager.getColor(
                             if (quantity > 0) R.color.upsell_discount_tint else R.color.product_status_label_background))
         }
-        discountStateLiveData.value = discount > 0.0
+        discountStateLiveData.value = hasDiscount
     }
 
     override fun setupSpecificUpsellData(upsellItem: SmartUpsellItem) {
@@ -48,26 +54,36 @@
     }
 
     override fun onMinusButtonClicked() {
-        // Example: quantity 1 emits a copy with quantity 0, and at 0 nothing is emitted.
+        // Example: quantity 1 emits a copy with quantity 0, and at 0 or below nothing is emitted.
+        // A quantity above the maximum drops straight into range, so 5 with maxQuantity 3 emits 3.
         if (upsell.quantity > 0){
-            upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity - 1)
+            val reduced = (upsell.quantity - 1).coerceAtMost(upsell.maxQuantity)
+            upsellItemModifiedEvent.value = upsell.copy(quantity = reduced.coerceAtLeast(0))
         }
     }
 
     override fun onPlusButtonClicked() {
-        if (upsell.quantity < upsell.maxQuantity){
-            upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity + 1)
+        val current = nonNegativeQuantity(upsell.quantity)
+        if (current < upsell.maxQuantity){
+            upsellItemModifiedEvent.value = upsell.copy(quantity = current + 1)
         }
     }
 
     /**
      * Minus is enabled while quantity > 0 and plus while quantity < maxQuantity, matching the
-     * click guards, so quantity 3 with maxQuantity 3 disables plus.
+     * click guards, so quantity 3 with maxQuantity 3 disables plus. A quantity below 0 is shown
+     * as 0, while one above maxQuantity is shown as it is.
      */
     override fun setupQuantityPicker(quantity: Int, maxQuantity: Int) {
-        quantityLiveData.value = quantity.toString()
-        quantityPickerMinusStateLiveData.value = quantity > 0
-        quantityPickerPlusStateLiveData.value = quantity < maxQuantity
+        val current = nonNegativeQuantity(quantity)
+        quantityLiveData.value = current.toString()
+        quantityPickerMinusStateLiveData.value = current > 0
+        quantityPickerPlusStateLiveData.value = current < maxQuantity
     }
 
+    /**
+     * Reads a negative quantity as nothing selected, for the picker and the plus guard alike.
+     */
+    private fun nonNegativeQuantity(quantity: Int): Int = quantity.coerceAtLeast(0)
+
 }
